The cause detail panel fills its views straight from Workout getters that do not match what they hold. The title view reads getDescription, the cause description reads getId, the project description reads getImageUrl, the promoter name reads getStatus, the organisation text reads getDate, and the more-info link reads getUnit. Only a header comment explains this, so each line of showCause looks like a bug and is easy to "fix" wrongly. I want the field-to-view mapping written once, under names that say what each value is, so showCause reads plainly. What the panel displays must not change.

At the moment showCause copies a Workout into the panel's views one line per view. Most of those lines call a getter whose name has nothing to do with the view it fills: causeTitleView gets cause.getDescription(), causeDescView gets cause.getId(), projectDescView gets cause.getImageUrl(), promoterNameView gets cause.getStatus(), orgDescView gets cause.getDate(), and the more-info link comes from cause.getUnit(). The header comment gives the reason. ProjectInfoListener stores a project's title with setDescription and its description with setId, so the Workout fields are used as a general carrier. The getters are called "as they stand".

The code works, but the idiom is awkward. The only thing that explains the mismatch is one example in a comment at the top of the file. A reader who reaches showCause sees causeDescView.setText(cause.getId()) and naturally takes it for a mistake. The meaning of each field is also only implied by where its value ends up, with nothing stating it. If another screen ever needs the same values, it would have to copy the same puzzling getter calls.

I want to give each mismatched field a name in this class. I plan small private static accessors next to getLayoutId: causeTitleOf, causeDescriptionOf, projectDescriptionOf, promoterNameOf, organisationDescriptionOf and moreInfoUrlOf. Each has a one-line doc saying which Workout field holds the value. showCause then calls these accessors. The lines that already match stay as they are: getGoalText for total hours, getProgressText, getProgress and getImage. Wrapping those would add nothing. I considered renaming or adding methods on Workout itself, but that class belongs elsewhere in the program and other code probably depends on its current getters. The mapping is this panel's concern, so it belongs here. A local comment on every line of showCause would also work, but comments drift, while a named accessor is something the code actually calls.

The text accessors return CharSequence because their results go only to TextView.setText. moreInfoUrlOf returns String, because its result is compared with null and stored in the String field moreInfoUrl. Each accessor is a single call to the same getter that showCause uses now, so the values passed to every view are identical. The more-info branch now reads the URL once into a local and tests that, instead of calling getUnit twice. Same test, same assignment.

Here is an example. Take a Workout whose description is "Beach cleanup", whose id is "Collect plastic along the shore", and whose unit is null. Today the title view shows "Beach cleanup", the description view shows "Collect plastic along the shore", the button becomes GONE, and moreInfoUrl keeps whatever the previous cause left. With the new code, causeTitleOf returns "Beach cleanup" and causeDescriptionOf returns "Collect plastic along the shore". moreInfoUrlOf returns null, so the else branch hides the button and moreInfoUrl is again left untouched. If the unit is instead a non-empty address string, both versions show the button and store exactly that string in moreInfoUrl.

The stale-URL behaviour stays on purpose. The field comment documents it, and the more-info listener probably reads moreInfoUrl, so clearing it would be a separate change. I still have to update that comment, because it says "non-null unit", which no longer matches how showCause talks about the value. It will refer to the cause's more-info URL and to moreInfoUrlOf. The header comment also has to change: it currently says the getters are used as they stand, which will no longer be true in showCause. It should point to the accessors as the single place where the mapping lives.

Nothing a caller sees changes. CausesFragment still creates the fragment and calls showCause(item) with a Workout. BackClickListener still takes the fragment in its constructor. No public or package-visible name is renamed. The accessors are private and static, so they add no API surface and need no fragment state. They can be called before onCreateView, unlike showCause itself, which still needs the views.

A test should feed showCause a Workout with distinct values in every field and check that each view shows the same text as before: the description in the title view, the id in the cause description view, the image URL in the project description view, the status in the promoter name view, and the date in the organisation text view. It should also check that a null unit hides the button and leaves moreInfoUrl at its previous value, while a non-null unit shows the button and stores that value.

@@ -1,8 +1,10 @@
 /*
  * Detail panel for one cause: onCreateView looks up its views and wires the back and more-info
  * buttons, then each showCause call copies a Workout's fields into those views. The Workout
- * getters are used as they stand. For example, ProjectInfoListener stores a project's title with
- * setDescription and its description with setId, which is why the title view reads getDescription.
+ * fields do not hold what their names suggest. For example, ProjectInfoListener stores a
+ * project's title with setDescription and its description with setId. The private accessors below
+ * getLayoutId name what each of those fields really holds, so the mapping lives in one place and
+ * showCause reads as the layout it fills.
  * showCause needs onCreateView to have run first, since every view field is null until then.
  */
 package com.velvonor.yukan;
@@ -34,14 +36,44 @@
   private ScrollView scrollView;
   private Button moreInfoButton;
   /**
-   * URL for the more-info button. showCause only overwrites it when the cause has a non-null unit,
-   * so while the button is hidden it keeps the previous cause's value.
+   * URL for the more-info button. showCause only overwrites it when the cause has a more-info URL
+   * (see moreInfoUrlOf), so while the button is hidden it keeps the previous cause's value.
    */
   String moreInfoUrl;
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_gallery;
+  }
+
+  /** The cause's title, which the Workout keeps in its description. */
+  private static CharSequence causeTitleOf(Workout cause) {
+    return cause.getDescription();
+  }
+
+  /** The cause's description, which the Workout keeps in its id. */
+  private static CharSequence causeDescriptionOf(Workout cause) {
+    return cause.getId();
+  }
+
+  /** The project's description, which the Workout keeps in its image URL. */
+  private static CharSequence projectDescriptionOf(Workout cause) {
+    return cause.getImageUrl();
+  }
+
+  /** The promoter's name, which the Workout keeps in its status. */
+  private static CharSequence promoterNameOf(Workout cause) {
+    return cause.getStatus();
+  }
+
+  /** The organisation's description, which the Workout keeps in its date. */
+  private static CharSequence organisationDescriptionOf(Workout cause) {
+    return cause.getDate();
+  }
+
+  /** The more-info URL, which the Workout keeps in its unit; null when there is none. */
+  private static String moreInfoUrlOf(Workout cause) {
+    return cause.getUnit();
   }
 
   @Override
@@ -64,18 +96,19 @@
   }
 
   public void showCause(Workout cause) {
-    causeTitleView.setText(cause.getDescription());
-    causeDescView.setText(cause.getId());
-    projectDescView.setText(cause.getImageUrl());
+    causeTitleView.setText(causeTitleOf(cause));
+    causeDescView.setText(causeDescriptionOf(cause));
+    projectDescView.setText(projectDescriptionOf(cause));
     totalHoursView.setText(cause.getGoalText());
     percentageTextView.setText(cause.getProgressText());
     percentageCircle.setProgress(cause.getProgress());
     causeImageView.setImageBitmap(cause.getImage());
-    promoterNameView.setText(cause.getStatus());
-    orgDescView.setText(cause.getDate());
-    if (cause.getUnit() != null) {
+    promoterNameView.setText(promoterNameOf(cause));
+    orgDescView.setText(organisationDescriptionOf(cause));
+    String url = moreInfoUrlOf(cause);
+    if (url != null) {
       moreInfoButton.setVisibility(View.VISIBLE);
-      moreInfoUrl = cause.getUnit();
+      moreInfoUrl = url;
     } else {
       moreInfoButton.setVisibility(View.GONE);
     }
